The gender picker can be opened with one call, but nothing helps the screen that opened it to take the answer. Each receiver has to repeat the request code 12351 and the "GENDER_TYPE_KEY" string, check for an OK result and turn the name back into a Gender itself.

Let the picker interpret its own result: an activity passes on what it received and gets the chosen Gender. It should also learn whether the result belonged to this picker at all, and backing out must count as no choice. Screens that already read the raw result must keep working unchanged.

The picker has two ends, and only one of them is finished. Opening is a single call: openGenderPicker builds the intent, adds the current choice if there is one, and starts the activity for a result. Coming back is left to the caller. A tapped row puts gender.name under "GENDER_TYPE_KEY" in an OK result and finishes, and the comment above the listener says outright that the caller must read that key. The request code is a bare 12351 in the call that starts the activity.

So a receiving activity needs four facts that belong to the picker: the number 12351, the key string, the OK check, and that the string is a Gender name to be passed to valueOf. None of them is offered as anything but a literal or a comment. A mistyped key is the worst case, because getStringExtra just returns null and the choice silently vanishes. Two keys that look alike add to the risk, since "SELECTED_GENDER" goes in and "GENDER_TYPE_KEY" comes out.

I want the decoding to sit beside the encoding. The new function, handleGenderPickerResult, takes the three arguments every onActivityResult has, plus a callback for the chosen Gender. It returns a Boolean saying whether the result was this picker's. An activity that waits for several results can then try this one first and carry on with its other branches when it gets false.

The obvious smaller step is to publish the two keys and the request code as constants and stop there. That cures the typing mistakes, but every caller would still write the OK check and the valueOf conversion. I make the constants private instead, so the function is the only new thing callers meet. Returning a nullable Gender is the other candidate, but null would then mean both "not my result" and "the user backed out", and a caller with several pending results needs to tell those apart.

A contract-style launcher would also join the two ends, but it would change how the picker is opened, and openGenderPicker is an extension on View that goes through requireActivity. Every present caller would have to register something up front. Keeping startActivityForResult means the opening side stays as it is, and a receiver can move over whenever it suits.

Take an ordinary choice. The user taps the FEMALE row, so the result intent holds "FEMALE" under "GENDER_TYPE_KEY" and the activity receives request code 12351. Today the receiver gets the string "FEMALE" and has to convert it. With the new function, passing 12351, Activity.RESULT_OK and that intent calls the callback once with Gender.FEMALE and returns true. The same arguments with request code 7 return false straight away, without touching the intent or the callback.

Now take backing out. The activity receives 12351 with Activity.RESULT_CANCELED and probably a null intent. The function returns true, because the result did come from this picker, but it does not call the callback, so whatever gender the screen held before stays put. An OK result with a null intent or without the extra is treated the same way: it is handled, and nothing is reported as chosen. I prefer that to inventing a default gender.

A name that is not an exact constant is different. On the launch side the comment already states that such a string makes valueOf throw IllegalArgumentException, and I keep that strictness for the result too. The picker only ever writes gender.name, so a bad value means somebody else put it there. Swallowing it would look just like a cancelled picker and hide the mistake. The launch side itself behaves as before; only the literal becomes a constant with the same text.

Compatibility rests on the values. The constants hold exactly "SELECTED_GENDER", "GENDER_TYPE_KEY" and 12351, so an activity that compares the number and reads the string by hand gets what it gets today. The signature of openGenderPicker does not move either. The comment at the top of the file tells receivers to convert the value with Gender.valueOf, and the one above the listener tells them to read the key, so both need to point to the function instead. One thing still has to be checked: resultOK probably sets Activity.RESULT_OK, as its name suggests, and the new comparison depends on that.

A test should pin down the function directly, since it needs no view. The cases are OK with MALE and with FEMALE, cancelled with a null intent, OK with the extra missing, and a foreign request code carrying a perfectly valid intent, which must return false and leave the callback alone. An unknown name should be shown to throw. I would write the key and the number as literals in those tests, so that a later change to a constant fails there before it breaks a screen that still reads the raw result.

@@ -3,10 +3,13 @@
  * current choice as a "SELECTED_GENDER" name extra. setupGenderPicker reads that extra back and
  * fills the list with one row per Gender, checking the row that matches. Tapping a row sets an OK
  * result carrying the chosen name under "GENDER_TYPE_KEY" and finishes the activity. Both keys
- * carry Gender.name, so the receiver converts the value with Gender.valueOf.
+ * carry Gender.name. The activity that opened the picker passes its onActivityResult arguments to
+ * handleGenderPickerResult, which recognises the request code and turns the name back into a
+ * Gender.
  */
 package pickers
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -27,6 +30,16 @@
 import app.http.showAs
 import app.http.whenAttached
 
+// Launch extra: name of the gender that is checked when the picker opens.
+private const val SELECTED_GENDER_KEY = "SELECTED_GENDER"
+
+// Result extra: name of the gender whose row was tapped.
+private const val PICKED_GENDER_KEY = "GENDER_TYPE_KEY"
+
+// Request code of the gender picker result. Activities may also compare against the raw number,
+// so the value has to stay as it is.
+private const val GENDER_PICKER_REQUEST = 12351
+
 fun View.setupGenderPicker() {
     whenAttached {
         setToolbar(findViewById<Toolbar>(ViewIds.gender_toolbar)).let {
@@ -37,7 +50,7 @@
         // A missing extra gives null, so no row is checked; a string that is not an exact constant
         // name makes valueOf throw IllegalArgumentException.
         val selectedGender: Gender? =
-            this@setupGenderPicker.stringExtra("SELECTED_GENDER")
+            this@setupGenderPicker.stringExtra(SELECTED_GENDER_KEY)
                 ?.let { Gender.valueOf(it) }
 
         // Rows follow declaration order, MALE then FEMALE.
@@ -54,10 +67,11 @@
         findViewById<TextView>(ViewIds.gender_title).text = gender.getGenderLabel(context)
         findViewById<ImageView>(ViewIds.gender_check).setVisible(selected)
 
-        // The result key differs from the launch key, so the caller must read "GENDER_TYPE_KEY".
+        // The result key differs from the launch key. handleGenderPickerResult reads it back for
+        // the activity that opened the picker.
         setOnClickListener {
             resultOK {
-                this.putExtra("GENDER_TYPE_KEY", gender.name)
+                this.putExtra(PICKED_GENDER_KEY, gender.name)
             }
             finishActivity()
         }
@@ -80,10 +94,36 @@
                 app.ui.registration.GenderPickerActivity::class.java
             ).also { intent ->
                 if (gender != null) {
-                    intent.putExtra("SELECTED_GENDER", gender.name)
+                    intent.putExtra(SELECTED_GENDER_KEY, gender.name)
                 }
             },
-            // request code of the gender picker result
-            12351
+            GENDER_PICKER_REQUEST
         )
 }
+
+// Counterpart of openGenderPicker, to be called from onActivityResult of the activity that opened
+// the picker.
+//
+// Returns false when the result belongs to some other request, so the caller can go on checking.
+// Returns true when it came from the gender picker, even if the user left without choosing.
+// onPicked runs only when a gender was chosen; otherwise the caller keeps the gender it had.
+//
+// As on the launch side, a string that is not an exact constant name makes valueOf throw
+// IllegalArgumentException.
+fun handleGenderPickerResult(
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?,
+    onPicked: (Gender) -> Unit
+): Boolean {
+    if (requestCode != GENDER_PICKER_REQUEST) {
+        return false
+    }
+
+    if (resultCode == Activity.RESULT_OK) {
+        data?.getStringExtra(PICKED_GENDER_KEY)
+            ?.let { onPicked(Gender.valueOf(it)) }
+    }
+
+    return true
+}
